The notifications tests only prove half of the read-time behaviour. We check that leaving the ev-us-1 guide stamps every notification as read. We never check what the user sees when they come back. A bug that deleted or hid notifications once they were marked read, or that reset them to unread on the next load, would pass today. The ordered title checks and the leave-and-run-in-background steps also sit inline in the one test, so a second scenario would mean copying them. We want coverage showing that a reopened guide still lists the same notifications newest first, with none of them unread again.

Today the first test opens the ev-us-1 guide and waits for the adapter to report exactly four items. It then checks four hard-coded titles at positions 0 to 3 through titleAt and asserts that unread returns 4. Next it swaps the AsyncTask executor for a list, drives the controller through pause, stop and destroy, and restores the executor. It runs the captured runnables on the test thread and asserts that unread returns 0. The unread helper always queries ev-us-1, because the event id is written into its buildEntityUri call.

That sequence proves the stamp gets written. It says nothing about the state the stamp leaves behind. The user-facing promise is that notifications stay in the feed after they are read. If the loader filtered on read_time, or if the stamp were somehow undone when the feed loads again, the current test would still pass. Nothing in the file opens the guide a second time.

The missing scenario is therefore "open, read, leave, reopen". After reopening, the list should again hold the four ev-us-1 titles in the same newest-first order, and unread should still report 0 through the reopened activity. Checking both matters. The first shows that read notifications are not dropped from the list, and the second shows that reloading them does not clear read_time.

Writing that test inline would duplicate two blocks. The first is the wait plus four title assertions. The second is the executor capture, teardown and synchronous run. I want both shared by the old test and the new one. I will move the expected titles into one array in newest-first order. A helper will wait until the adapter's item count equals the array length, then compare every position with titleAt. The length is 4, so the old wait condition is unchanged. The old four assertEquals calls become one loop over the same strings and positions, so no check gets weaker. I will also add a message naming the position, so a failure points at the row that is out of place.

The teardown sequence becomes a second helper that takes the ActivityController. It keeps the same order as today: install the list-backed executor, then pause, stop and destroy, then clear the override before running the captured tasks. That order still matters. If the override were cleared afterwards, any AsyncTask started by a captured task would join the list while the list is being iterated. Two of the explanatory comments move into the helper with the code. I considered splitting capture and run into two helpers, so a test could assert something between teardown and the background work. No test needs that now, so one helper is enough.

I will give unread an event-id parameter instead of keeping ev-us-1 fixed inside it. Both tests pass "ev-us-1", but the id now appears at the call site. That makes it clear which event's table is being counted, and the helper can be used for other guides later. The method is private and static, so no other code depends on its old signature.

In the first test, the observable checks stay the same. Before leaving, with the current lines and the new ones alike, the list holds "Keynote moved to Hall A", "Registration opens", "Agenda published" and "Welcome to Bearing Summit 2027" at positions 0 to 3. unread(…, "ev-us-1") returns 4. After leaveAndRunBackground it returns 0, just as it does today after the inline sequence.

The new test opens ev-us-1, asserts newest-first order, leaves, runs the background work, and asserts that unread is 0. It then calls support.openGuide("ev-us-1") again and asserts the same order on the fresh activity's recycler_view, and that unread is still 0. If the feed hid read rows, the item count would probably stay at 0 and the await would return false, so assertTrue fails. If reloading cleared the stamp, unread would come back as 4 instead of 0. I am assuming GuideTestSupport can open a guide twice in one test. It hands back a new ActivityController each time, so that is probably fine, but it should be checked when the test first runs. The reopened controller is not torn down, which matches how the empty-state test leaves its activity.

On edge cases: the first controller's activity is destroyed before it is used for the content-resolver query. The current test already does exactly that and expects it to work under Robolectric. For the reopened list I assign findViewById's result to a RecyclerView local, as the existing test does, instead of passing it straight to the helper. That keeps the generic inference identical to the current code. The helper declares throws Exception because GuideTestSupport.await is already called from test methods declared that way, and I don't know its exact checked exceptions.

The class header comment describes unread as counting "the event's" table and says "the first test" captures AsyncTask work. Both become inaccurate once unread takes an id and the capture lives in a shared helper used by two tests. I will rewrite those sentences to describe the helpers and mention that the stamp is written before the guide is reopened. The empty-state test for ev-us-2 is untouched.

@@ -1,10 +1,10 @@
 /*
  * Tests the notifications list shown when GuideTestSupport.openGuide opens an event guide. titleAt
  * binds one adapter row into a fresh view holder to read its title, so the order can be checked
- * without the RecyclerView laying rows out. unread counts the rows of the event's notifications
- * table whose read_time is null, queried through the content provider. The first test captures
- * AsyncTask work during teardown and runs it synchronously, so the read-time stamp is written
- * before the count is taken again.
+ * without the RecyclerView laying rows out. unread counts the rows of the given event's
+ * notifications table whose read_time is null, queried through the content provider.
+ * leaveAndRunBackground captures AsyncTask work during teardown and runs it synchronously, so the
+ * read-time stamp is written before the count is taken again or the guide is reopened.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.views;
 
@@ -37,6 +37,14 @@
     @Rule
     public final GuideTestSupport support = new GuideTestSupport();
 
+    // The notification titles expected for ev-us-1, in newest-first order.
+    private static final String[] EV_US_1_TITLES = {
+        "Keynote moved to Hall A",
+        "Registration opens",
+        "Agenda published",
+        "Welcome to Bearing Summit 2027",
+    };
+
     /**
      * The adapter cast is unchecked, and view type 0 is used for every position.
      */
@@ -48,20 +56,20 @@
         return ((TextView) holder.itemView.findViewById(R.id.notification_title)).getText().toString();
     }
 
-    @Test
-    public void listsNewestFirstAndStampsReadTimeOnLeaving() throws Exception {
-        ActivityController<SplashController> controller = support.openGuide("ev-us-1");
-        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
-        // Four notifications are expected for ev-us-1, and the titles below give their
-        // newest-first order.
-        assertTrue(GuideTestSupport.await(() -> list.getAdapter().getItemCount() == 4));
-        assertEquals("Keynote moved to Hall A", titleAt(list, 0));
-        assertEquals("Registration opens", titleAt(list, 1));
-        assertEquals("Agenda published", titleAt(list, 2));
-        assertEquals("Welcome to Bearing Summit 2027", titleAt(list, 3));
+    /**
+     * Waits for the list to hold every ev-us-1 notification, then checks each row's title in order.
+     */
+    private static void assertNewestFirst(RecyclerView list) throws Exception {
+        assertTrue(GuideTestSupport.await(() -> list.getAdapter().getItemCount() == EV_US_1_TITLES.length));
+        for (int i = 0; i < EV_US_1_TITLES.length; i++) {
+            assertEquals("title at " + i, EV_US_1_TITLES[i], titleAt(list, i));
+        }
+    }
 
-        // Before the screen is left, all four are unread.
-        assertEquals(4, unread(controller.get()));
+    /**
+     * Leaves the screen, then runs the AsyncTask work it queued on the test thread.
+     */
+    private static void leaveAndRunBackground(ActivityController<SplashController> controller) {
         // The stamp is written in the background, here once the screen is gone
         List<Runnable> background = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(background::add);
@@ -69,16 +77,28 @@
         // The override is cleared before the captured tasks run, so later AsyncTasks do not join
         // the list.
         ShadowPausedAsyncTask.overrideExecutor(null);
-        // Running the captured tasks on the test thread writes the read time, after which none are
-        // unread.
         background.forEach(Runnable::run);
-        assertEquals(0, unread(controller.get()));
     }
 
-    private static int unread(SplashController activity) {
+    @Test
+    public void listsNewestFirstAndStampsReadTimeOnLeaving() throws Exception {
+        ActivityController<SplashController> controller = support.openGuide("ev-us-1");
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        // Four notifications are expected for ev-us-1, newest first as EV_US_1_TITLES lists them.
+        assertNewestFirst(list);
+
+        // Before the screen is left, all four are unread.
+        assertEquals(4, unread(controller.get(), "ev-us-1"));
+        // Once the captured tasks have run on the test thread the read time is written, and none
+        // are unread.
+        leaveAndRunBackground(controller);
+        assertEquals(0, unread(controller.get(), "ev-us-1"));
+    }
+
+    private static int unread(SplashController activity, String eventId) {
         // try-with-resources closes the cursor once the count is taken.
         try (Cursor cursor = activity.getContentResolver().query(
-            EventContentProvider.buildEntityUri("ev-us-1", "notifications").build(), null, "read_time is null", null, null)) {
+            EventContentProvider.buildEntityUri(eventId, "notifications").build(), null, "read_time is null", null, null)) {
             return cursor.getCount();
         }
     }
@@ -93,4 +113,20 @@
         assertEquals(activity.getString(R.string.activity_feed_notifications_empty_set_title),
             ((TextView) activity.findViewById(R.id.empty_list_title)).getText().toString());
     }
+
+    @Test
+    public void keepsReadNotificationsListedNewestFirstWhenReopened() throws Exception {
+        ActivityController<SplashController> first = support.openGuide("ev-us-1");
+        RecyclerView firstList = first.get().findViewById(R.id.recycler_view);
+        assertNewestFirst(firstList);
+        leaveAndRunBackground(first);
+        assertEquals(0, unread(first.get(), "ev-us-1"));
+
+        // Reading stamps the notifications but does not remove them: the reopened guide lists the
+        // same four, still newest first, and none of them turns unread again.
+        ActivityController<SplashController> reopened = support.openGuide("ev-us-1");
+        RecyclerView reopenedList = reopened.get().findViewById(R.id.recycler_view);
+        assertNewestFirst(reopenedList);
+        assertEquals(0, unread(reopened.get(), "ev-us-1"));
+    }
 }
